Favorite videos are grouped under date labels, and the newest date is meant to come first. Today the groups of a response are ordered by comparing the label texts, so the order is only right when the labels happen to sort like dates. With labels such as "9 May" and "10 May" the older day ends up on top. The groups should follow the actual times of their records, newest first, whatever the label looks like. The records under each label should keep their response order, and the newest time handed on with the groups should stay the same.

The part of parseResponse after the cut to sublist does three things. It finds the largest time in sublist, it collects the records by the label that DateFormatter.formatDateLabel gives for their time, and it rebuilds the map in sorted key order. The third step is the weak one. The keys are strings and Arrays.sort with Collections.reverseOrder compares them as strings, so "newest date labels first" is a hope about the label format and not something the code ensures.

Descending text order equals descending date order only for a format such as year-month-day with zero padding. I still have to check what formatDateLabel returns, and it may well depend on a pattern or locale that somebody changes later for display reasons. A display text should not decide the order when every VideoBrowseHistory carries the time that the label was made from.

Take two records, one from 9 May and one from 10 May, and suppose the labels read "9 May" and "10 May". The present sort compares the first characters, finds that '9' is greater than '1', and puts "9 May" first. latestTime, however, is the time of the 10 May record, so the first group in the map does not contain the record that latestTime describes. If the labels are "2024-05-09" and "2024-05-10" instead, the present code gives the right order, which shows that the result depends on the format alone.

The order I want is by the newest record in each group. I give each label a small DateGroup that holds its records and a newestTime, which rises as records are added. groupByDateLabel fills these groups in one pass and returns them with sortedByDescending on newestTime. For the 9 May and 10 May records this puts the "10 May" group first, because its newestTime is larger. For the year-month-day labels the order comes out as it does today.

I considered changing the label format so that its text sorts correctly, but that would alter what users read and probably affects other callers of DateFormatter. Parsing the label back into a date is worse, because a label without a year has already lost information that the record still has. Sorting the records by time before grouping them would also fix the group order, but it would reorder the records under each label. Nothing in the present code does that, and the response may have its own reason for the order it uses.

So the records inside a group stay in the order in which they arrive. If a response brings times 1000, 3000 and 2000, and the first and third share a label, that group holds 1000 and then 2000, and its newestTime is 2000. The group with 3000 goes ahead of it. Using the newest member as the sort value means that a group's place does not depend on which of its records happens to come first in the response.

Once the groups are sorted, the separate loop for latestTime is redundant, because the first group contains the newest record of sublist. The old loop starts at 0L and only moves upward, so it gives zero for an empty sublist and also zero if all times were negative. I keep both results by falling back to 0L when there is no first group and by taking maxOf with 0L. The value passed to buildGroupedItems is therefore the same for every input.

An empty sublist needs no special branch. groupByDateLabel returns an empty list, latestTime is 0L and sortedMap stays empty, just as an empty key array leaves it empty today. Two groups with equal newestTime should not occur, since equal times should give equal labels. If it did happen, sortedByDescending is stable and would keep the order in which the labels first appeared.

The limit above 50 loaded records stays exactly as it is. sublist is still chosen before any grouping, so after that point it holds at most the first two records of the response, and the new ordering applies only to what is left. Each response is also still ordered by itself. A day that spans two responses gets a group in each of them, and merging those would be a different piece of work with consequences for whatever puts the pages together.

sortedMap keeps its type, a LinkedHashMap from String to a list of VideoBrowseHistory, so buildGroupedItems receives the same kind of argument. It probably walks the map in iteration order, which is why the insertion order matters. The grouping no longer needs the Stream chain, which used map only for its side effect of filling groupedMap, so the imports of Stream, Arrays and Collections have no remaining use here. The header comment speaks of descending key order, which becomes false, so it has to describe the order by time.

A test should pin down the group order with labels whose text order contradicts their dates, for example two times whose labels are "9 May" and "10 May" or whatever pair the real format offers. It should also check a response whose records are not sorted by time, so that both the place of a mixed group and the order of the records inside it are fixed. A third case with no links should confirm that the newest time is zero and that there are no groups. If formatDateLabel turns out to produce sortable labels already, the first case passes before and after, and the change then serves as protection against a new label format.

@@ -1,8 +1,9 @@
 /*
  * Turns the link entries of a list response into video browse-history records and groups them into
  * favorite list items. parseResponse resolves the host from the response title, builds one record
- * per entry and adds their number to a running count. It then finds the newest time, groups the
- * records by date label in descending key order and hands the groups to buildGroupedItems.
+ * per entry and adds their number to a running count. It then groups the records by date label,
+ * orders the groups by the time of their newest record, newest first, and hands them to
+ * buildGroupedItems together with the newest time of all.
  * requestPage fetches pages through ApiRepository. The consumer must be an ItemLoader, because
  * parseResponse casts it.
  */
@@ -18,9 +19,6 @@
 import app.userdata.entity.FavorRecordMergeData
 import app.userdata.entity.VideoBrowseHistory
 import app.util.DateFormatter
-import com.annimon.stream.Stream
-import java.util.Arrays
-import java.util.Collections
 
 class VideoFavoriteSource(callback: BaseFavoriteDataSource.BaseFavoriteFirstPageListener) :
     BaseFavoriteDataSource(callback) {
@@ -31,6 +29,21 @@
      */
     private var loadedCount = 0
     private var items: List<FavorRecordMergeData> = mutableListOf()
+
+    /**
+     * The records that share one date label, in the order in which they were added, and the time
+     * of the newest of them.
+     */
+    private class DateGroup(val label: String) {
+        val records = mutableListOf<VideoBrowseHistory>()
+        var newestTime = Long.MIN_VALUE
+            private set
+
+        fun add(history: VideoBrowseHistory) {
+            records.add(history)
+            newestTime = maxOf(newestTime, history.time)
+        }
+    }
 
     override fun parseResponse(consumer: ResponseConsumer<RequestParams, ListResponse>): List<FavorRecordMergeData> {
         val response = consumer.response()
@@ -56,29 +69,13 @@
         // After more than 50 records in total, at most two records from this response are grouped.
         // With 45 earlier and 10 now, the total is 55 and only 2 are kept.
         val sublist = if (loadedCount > 50) historyList.subList(0, minOf(2, historyList.size)) else historyList
-        // Stays zero when the sublist is empty.
-        var latestTime = 0L
-        sublist.forEach {
-            if (latestTime <= it.time) {
-                latestTime = it.time
-            }
-        }
-        val groupedMap = LinkedHashMap<String, List<VideoBrowseHistory>>()
-        Stream.of(sublist)
-            .groupBy { history: VideoBrowseHistory ->
-                DateFormatter.formatDateLabel(
-                    history.time
-                )
-            }
-            .toList()
-            .map { groupedMap.put(it.key, it.value) }
-        // newest date labels first
-        val dateKeys = groupedMap.keys.toTypedArray()
-        // Keys are compared as strings, so the order is the descending text order of the labels.
-        Arrays.sort(dateKeys, Collections.reverseOrder())
+        val dateGroups = groupByDateLabel(sublist)
+        // The first group holds the newest record. Stays zero when the sublist is empty.
+        val latestTime = maxOf(0L, dateGroups.firstOrNull()?.newestTime ?: 0L)
+        // Filled in group order, so iterating the map gives the newest date first.
         val sortedMap = LinkedHashMap<String, List<VideoBrowseHistory>>()
-        for (key in dateKeys) {
-            sortedMap[key] = groupedMap[key]!!
+        for (group in dateGroups) {
+            sortedMap[group.label] = group.records
         }
         items = buildGroupedItems(
             2,
@@ -93,6 +90,19 @@
         onResult: (ResponseBean<ListResponse>) -> Unit
     ) = ApiRepository.fetchAccountAssets(page, onResult)
 
+    /**
+     * Groups the records by date label and returns the groups with the newest first. The order
+     * comes from the record times and not from the label text, so it holds for any label format.
+     */
+    private fun groupByDateLabel(list: List<VideoBrowseHistory>): List<DateGroup> {
+        val groups = LinkedHashMap<String, DateGroup>()
+        list.forEach { history ->
+            val label = DateFormatter.formatDateLabel(history.time)
+            groups.getOrPut(label) { DateGroup(label) }.add(history)
+        }
+        return groups.values.sortedByDescending { it.newestTime }
+    }
+
     private fun addLoadedCount(list: List<VideoBrowseHistory>?) {
         val size = list?.size ?: 0
         loadedCount += size
